Suggestion requests are usually filled while someone is typing, yet a request has no notion of a keyword that is too short to be worth sending. Each screen has to write its own check, and those checks easily disagree about spaces or emoji.

Let callers state on the request how many characters a keyword needs, ask whether the current keyword meets that, and find out how many characters are still missing so they can show a hint. Requests that state no minimum must behave as today, and the parcelled form must not change.

The class is the input of a suggestion request: callers fill it through setters and it travels as an Android Parcelable. Its header comment says as much, and says that fields other than limit stay null or 0 until set. Nothing in that arrangement relates the keyword to the question every type-ahead screen asks first, which is whether there is enough text to bother the receiver.

Today that decision has to live outside the request. A screen that wants at least three characters keeps the number somewhere, measures its own text and decides. The tempting measurement is the length of the string, and it is wrong in small ways: a trailing space counts as progress, and an emoji counts twice because Java stores it as a surrogate pair. Two screens that each write this check will probably not agree.

I want the minimum to sit next to the keyword it applies to, so the request can answer for itself. That needs one int field with a getter and setter in the style already here, plus two questions: is the keyword long enough, and how many characters are missing. The second exists because a hint such as "type two more characters" needs the number, and a bare yes or no would push callers back to counting for themselves.

The default matters most for compatibility. I give the field the value 0 through a named public constant, so the default and the way to switch the minimum off are the same thing. With 0, every keyword is long enough, including null and the empty string. Existing callers never touch the setter, so nothing they get today is different. It also keeps the header's statement about defaults true.

The obvious alternative is to enforce the minimum, for instance by having the keyword setter reject short text or by throwing when the request is parcelled. I do not want that. A short keyword is a normal state while someone types, not a programming error, and a setter that refuses it would force callers to catch exceptions on the first keystroke. Throwing from writeToParcel would be worse, since Android may parcel the object for reasons unrelated to sending it. The request answers and the caller decides.

The parcel is the real constraint. The header says values must be read in the same order they are written, and the object crosses process boundaries, so the other side may well have been built against a different version of this class. One extra int at the end would be enough to shift whatever follows the request in a larger parcel. The minimum therefore stays out of it, and a comment after the final writeInt says so, because otherwise the next person to add a field will take the omission for a mistake.

Leaving it out has a cost that needs stating plainly. An instance rebuilt through CREATOR has the default minimum of 0, whatever the sender had set. For the receiver that is right, because the decision to send has already been made. For an app that puts the request into its own saved state and gets it back, the minimum is gone and has to be set again. I put this in the setter's documentation, where someone choosing the value will read it, as well as in the header.

For counting I walk the keyword by code point and skip anything that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first excludes the no-break space, the second does not cover tabs and line breaks. Trimming the string would be shorter, but it only deals with the ends, so a letter, four spaces and another letter would count as six. Counting only what is visible gives two, which is closer to what the person has really typed.

Take a minimum of 3 and the keyword "ab" followed by one space. Under the present lines there is nowhere to put the 3, and a caller comparing the string length sees 3 and sends. Under the new lines the count is 2, the missing number is 1 and the keyword is not long enough. Typing "c" after the space makes the string "ab c", whose count is 3, so nothing is missing and the answer turns to yes.

A second example is a single emoji outside the basic plane with a minimum of 2. Its String.length() is 2, so a hand-written check would let it through. The new count advances by Character.charCount, so it sees one code point, reports one character missing and answers no. A letter written with a separate combining accent still counts as two code points. I accept that, since grapheme segmentation is far more machinery than a typing threshold deserves.

The subtraction deserves a careful look. The setter takes any int, which matches how the comment on limit describes setLimit, so a negative minimum is possible. Computing the minimum minus the count and clamping at zero would overflow for Integer.MIN_VALUE and yield a huge positive number. I compare first and only subtract when the count is below the minimum; since the count is never negative, the minimum is then positive and the result is safe. Any negative value simply behaves like no minimum.

The keyword itself is never altered by any of this. Spaces are ignored for counting only, and what the caller put in is what getKeyword returns and what goes into the parcel. One threshold also does not suit every script, since a single Chinese character can be a whole word. I do not try to guess that from the text or the locale; a caller serving such users can set a lower minimum, and the documentation suggests it.

Besides the members, the prose has to follow. The header speaks of flattening this class's own fields, which would mislead once one field is exempt, so it gains the exception and the reason. The class documentation gets a short paragraph on how a screen that sends while the user types is meant to use the new questions, because the request does not enforce anything and a reader could easily assume that it does.

A test should pin down the default first: a fresh request, with null and with an empty keyword, is long enough and misses nothing. With a minimum of 3 it should cover null giving 3 missing, "ab" plus a space giving 1, "ab c" giving 0, and a keyword of only spaces giving 3. It should include the emoji case, a no-break space and Integer.MIN_VALUE as minimum. Finally, a parcel round trip should show that the keyword survives, the minimum returns to 0, and two requests differing only in their minimum write the same amount of data.

@@ -4,6 +4,9 @@
  * setters. writeToParcel flattens the base fields first and then this class's own fields. CREATOR
  * rebuilds an instance through the private Parcel constructor, which must read the same values in
  * the same order. Only limit has a non-zero default; the other fields stay null or 0 until set.
+ * minKeywordLength is the one field that is not flattened: it only helps the sending side decide
+ * whether the keyword is worth a request, so the parcel layout does not know about it and a
+ * rebuilt instance starts without a minimum.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -16,6 +19,10 @@
  * Entity Suggestion Request object.
  * 
  * Use this object to set the input parameters of a suggestions request.
+ * 
+ * Callers that send a request while the user is typing can set a minimum keyword
+ * length and ask isKeywordLongEnough() before sending. The request only answers
+ * the question; it never refuses a short keyword by itself.
  *
  */
 public class EntitySuggestionsRequest extends BaseSearchRequest{
@@ -25,6 +32,11 @@
 	 * format.
 	 */
 	public static final int TWO_LINE_FORMAT_RESULT = 1;
+	/**
+	 * Minimum keyword length meaning that any keyword is long enough, even a
+	 * missing one. This is the default.
+	 */
+	public static final int NO_MIN_KEYWORD_LENGTH = 0;
 	private String keyword;
 	/**
 	 * Sent as is in the parcel; setLimit stores any int unchecked, so 0 or a negative value
@@ -37,6 +49,11 @@
 	private String wtag;
 	private String applicationId;
 	private SuggestionIntent intent;
+	/**
+	 * Local to the sending side, never written to the parcel. Any int is stored; a negative
+	 * value works like NO_MIN_KEYWORD_LENGTH.
+	 */
+	private int minKeywordLength = NO_MIN_KEYWORD_LENGTH;
 
 	public String getApplicationId(){
 			return applicationId;
@@ -68,6 +85,29 @@
 	}
 
 	/**
+	 * get the number of characters a keyword needs to be long enough
+	 * 
+	 * @return int. by default is NO_MIN_KEYWORD_LENGTH.
+	 */
+	public int getMinKeywordLength(){
+			return minKeywordLength;
+	}
+
+	/**
+	 * get how many characters the keyword still lacks to reach the minimum
+	 * length, for example to show a hint to the user.
+	 * 
+	 * Characters are counted as described at setMinKeywordLength.
+	 * 
+	 * @return int. 0 when the keyword is long enough, never negative.
+	 */
+	public int getMissingKeywordLength(){
+			int typed = countKeywordCharacters();
+			// Compare before subtracting, so that a very small minimum cannot overflow.
+			return typed >= minKeywordLength ? 0 : minKeywordLength - typed;
+	}
+
+	/**
 	 * whether to format results as two lines, TWO_LINE_FORMAT_RESULT or 0
 	 * 
 	 * @return int
@@ -112,6 +152,24 @@
 	}
 
 	/**
+	 * set how many characters a keyword needs to be long enough.
+	 * 
+	 * Spaces and other white space do not count, and a character outside the
+	 * basic plane, such as an emoji, counts once. A missing keyword has no
+	 * characters. Use a lower value for scripts where one character can be a
+	 * whole word.
+	 * 
+	 * The value is not part of the parcel. An instance restored from a parcel
+	 * has no minimum until it is set again.
+	 * 
+	 * @param minKeywordLength
+	 *            NO_MIN_KEYWORD_LENGTH to accept any keyword
+	 */
+	public void setMinKeywordLength(int minKeywordLength){
+			this.minKeywordLength = minKeywordLength;
+	}
+
+	/**
 	 * set TWO_LINE_FORMAT_RESULT to request results in two-line format
 	 * 
 	 * @param twoLineResultFlag
@@ -122,6 +180,39 @@
 
 	public void setWtag(String wtag){
 			this.wtag = wtag;
+	}
+
+	/**
+	 * whether the keyword reaches the minimum length. Always true while no
+	 * minimum is set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isKeywordLongEnough(){
+			return getMissingKeywordLength() == 0;
+	}
+
+	/**
+	 * Counts the code points of the keyword that are not white space. The keyword itself is left
+	 * as the caller set it.
+	 */
+	private int countKeywordCharacters(){
+			if(keyword == null){
+					return 0;
+			}
+			int count = 0;
+			int index = 0;
+			while(index < keyword.length()){
+					int codePoint = keyword.codePointAt(index);
+					// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and
+					// line breaks, so both are asked.
+					if(!Character.isWhitespace(codePoint)
+									&& !Character.isSpaceChar(codePoint)){
+							count++;
+					}
+					index += Character.charCount(codePoint);
+			}
+			return count;
 	}
 
 	@Override
@@ -161,6 +252,8 @@
 			// A null intent is encoded as -1, since writeInt needs a primitive; the constructor
 			// passes the code on to SuggestionIntent.valueOf.
 			dest.writeInt(intent == null ? (-1) : intent.value());
+			// minKeywordLength is left out on purpose: the receiver has no use for it, and one more
+			// value would shift whatever follows for a reader that does not expect it.
 	}
 
 	public static final Parcelable.Creator<EntitySuggestionsRequest> CREATOR = new
